The credit card verification screen sends whatever is in the card number field straight to the issuer request once spaces are stripped. A mistyped, truncated or non-numeric number still triggers a network round trip and a verification code attempt, and it is recorded in the submit history as if it were real. A prefilled number passed in by the caller gets no checking either. Before anything is sent, the screen should recognise a number that cannot be a card number and mark the field with an error the user can fix. Nothing should be sent or recorded in that case.

Today submit() reads the card number field, removes spaces with replace(" ", ""), appends the result to history and builds a CardRequest from it, the stored phoneNumber and the expiry date. It then calls requestPan with the handler. Nothing between reading the field and sending the request looks at the number itself. An empty field, a twelve-digit fragment or a string with a stray letter is sent exactly like a real card number. The issuer side then has to reject it, and the reply comes back through handler. onCreate also puts the cardNo extra into the field without looking at it.

The cause is simply that the activity has no notion of what a card number looks like. Every other part of this screen shapes its input. The expiry date goes through the secure keyboard with setInputLength(4). The card number, the value that decides which card is verified, is the one field taken on trust.

What I want is a local check with two parts. The number must be between 13 and 19 digits once spaces are stripped, which is the usual range for payment card numbers. It must also pass the Luhn check digit test. Both are cheap and need no server. Between them they catch nearly every typo: a single wrong digit or almost any swap of neighbouring digits breaks the Luhn sum. The check only decides whether the number gets sent. It does not rewrite the number, so the value sent for a good number is the same as today.

When the check fails, submit() should call setError on the field, move focus there and return before anything else happens. That means no history entry and no CardRequest. Returning before history.add matters because history is documented as recording every submit. Recording numbers that were never sent would make it misleading. So that comment becomes "every accepted submit". Android clears a TextView error as soon as the user changes the text, so I do not need a watcher to remove the mark again.

I pull the space stripping into a small normalizeCardNumber helper, because onCreate needs the same normalisation for the prefilled number. The check goes into a static isValidCardNumber that takes the already stripped string. It tests the length bounds first and then walks the digits from the right. It doubles every second digit, subtracts 9 from any doubled result above 9, and rejects the number on the first character outside '0' to '9'. The sum must be divisible by 10. Because the method is static and has no dependence on views, a unit test can call it directly. The bounds and the message sit in constants beside the other fields so the submit path and the prefill path cannot drift apart.

I considered putting the check in CreditCardInputClickListener, since that is what calls activity.submit(). But the listener's job is wiring the phone field to the button. submit() is where the number is read and sent, so the guard belongs there, and any other caller of submit() gets it too. The listener keeps calling submit() with no arguments, so it still compiles. For a good number it sees the same behaviour as before.

In onCreate, a non-empty cardNo extra that fails the check gets the error mark straight away. The text is still shown, so the user can correct it instead of finding out only after pressing submit. A null or empty extra is left alone. setText(null) already gives an empty field, and showing an error on a field the user has not touched yet would be noise. The check is guarded by the null and length test, so a missing extra cannot reach normalizeCardNumber.

Here are some examples. "4111 1111 1111 1111" strips to sixteen digits whose Luhn sum is 30. It passes, and the request goes out exactly as before with validDate and mobileNo unchanged. "4111 1111 1111 1112" has a sum of 31. Today it is sent and added to history. Under the new lines the field shows "请输入正确的信用卡卡号" and nothing is sent. The stripping example in the existing comment, "6222 0200 1234", still becomes "622202001234". That is only twelve digits, though, so it is now rejected on length. The comment stays true as a description of the stripping.

Some edge cases. An empty field strips to "" and fails the length test, so it is no longer sent. A number with a hyphen or a full-width digit fails the character test, because only ASCII '0' to '9' are accepted. Spaces anywhere are still tolerated, because they are removed before the check. cardNumber is still assigned before the check, as it is now, so the field holds the last value read even if it was rejected. Nothing else in this class reads it in between.

The header comment and the submit() Javadoc both describe submit() as going straight to the request. Both need to say that the number is checked first and that a failing number is marked instead of sent. The handler, the keyboard setup, onPause and onDestroy are not involved and stay as they are.

A test should pin down several cases for isValidCardNumber: a known valid sixteen-digit number, the same number with the last digit changed, a valid-looking number of 12 digits and one of 20 digits, a string containing a letter, and null. For normalizeCardNumber it should check that spaces in any position are removed. At activity level, probably with a UI test, it should check that an invalid number leaves history unchanged and puts an error on credit_card_no.

@@ -1,7 +1,9 @@
 /*
  * Verifies a credit card. The card number arrives as the "cardNo" extra and prefills the input,
  * the expiry date is typed on a four-digit secure keyboard, and the submit listener receives the
- * phone field. submit() builds a CardRequest from the card number, expiryDate and phoneNumber;
+ * phone field. submit() first checks the card number (13 to 19 digits once spaces are stripped,
+ * with a valid Luhn check digit) and marks the input with an error instead of sending when it fails.
+ * Otherwise it builds a CardRequest from the card number, expiryDate and phoneNumber;
  * those last two are not assigned in this class, so it sends whatever other classes have stored.
  * The reply goes to handler.
  */
@@ -38,6 +40,11 @@
   HashMap<String, TransferContact> bankMap = TransferContactStore.contacts;
   Handler handler = new CreditCardHandler(this);
   
+  // Card numbers are accepted with 13 to 19 digits once spaces are stripped.
+  static final int MIN_CARD_LENGTH = 13;
+  static final int MAX_CARD_LENGTH = 19;
+  static final String CARD_NUMBER_ERROR = "请输入正确的信用卡卡号";
+  
   static
   {
     ELibrary.getLibrary().i1("MTMyNg==");
@@ -56,6 +63,10 @@
       cardInfo.cardType = 0;
       inputField = (EditText) findViewById(R.id.credit_card_no);
       inputField.setText(cardNumber);
+      // A prefilled number that cannot be a card number is flagged straight away.
+      if (cardNumber != null && cardNumber.length() > 0 && !isValidCardNumber(normalizeCardNumber(cardNumber))) {
+          inputField.setError(CARD_NUMBER_ERROR);
+      }
       // 有效期用安全键盘输入
       keyboard = new Keyboard(this);
       keyboard.setKbType(1);
@@ -67,12 +78,19 @@
   }
 
   /**
-   * 以卡号向发卡行取卡片数据并发送验证码，应答交给handler
+   * 校验卡号后以卡号向发卡行取卡片数据并发送验证码，应答交给handler；
+   * 卡号不合法时只在输入框提示，不发送
    */
   void submit() {
       // Spaces are stripped: "6222 0200 1234" becomes "622202001234".
-      cardNumber = inputField.getText().toString().replace(" ", "");
-      // Every submit is appended, including repeats.
+      cardNumber = normalizeCardNumber(inputField.getText().toString());
+      // A malformed number is not sent and not recorded; the field shows why.
+      if (!isValidCardNumber(cardNumber)) {
+          inputField.setError(CARD_NUMBER_ERROR);
+          inputField.requestFocus();
+          return;
+      }
+      // Every accepted submit is appended, including repeats.
       history.add(cardNumber);
       CardRequest request = new CardRequest();
       request.cardNo = cardNumber;
@@ -80,6 +98,44 @@
       // An unset expiry is sent as an empty string rather than null.
       request.validDate = expiryDate == null ? "" : expiryDate;
       request.requestPan(this, handler, 1);
+  }
+  
+  /**
+   * 去掉卡号中的空格
+   */
+  static String normalizeCardNumber(String raw) {
+      return raw.replace(" ", "");
+  }
+
+  /**
+   * 卡号须为13到19位数字并通过Luhn校验
+   */
+  static boolean isValidCardNumber(String number) {
+      if (number == null) {
+          return false;
+      }
+      int length = number.length();
+      if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH) {
+          return false;
+      }
+      int sum = 0;
+      boolean doubleDigit = false;
+      for (int i = length - 1; i >= 0; i--) {
+          char c = number.charAt(i);
+          if (c < '0' || c > '9') {
+              return false;
+          }
+          int digit = c - '0';
+          if (doubleDigit) {
+              digit *= 2;
+              if (digit > 9) {
+                  digit -= 9;
+              }
+          }
+          sum += digit;
+          doubleDigit = !doubleDigit;
+      }
+      return sum % 10 == 0;
   }
   
   @Override
